The exam tab screen does not hold together when the system recreates it. The fragment ignores its saved state, so after a rotation or process restore it highlights the first tab whatever page was showing. The two show methods also work on the child fragments created in this run, while the pager may be showing the restored ones, so a refresh can go to a page that is not on screen. After recreation, the page, the highlighted tab and the refreshed lists should be the same ones the user sees.

The fragment hosts a ViewPager with two pages and two text tabs. onActivityCreated calls init only while the fragments list is still null. init wires the tab clicks, builds the list through initFragments, creates an ExamFragmentPagerAdapter on the child fragment manager and adds a page listener. It then always ends with selectedTab1. The two public methods, showSignupAndRefresh and showExamListAndRefresh, set the adapter again, move to a page, set the highlight, and call loadData on entries of the fragments list that they cast by index.

The first weakness is the saved state. onActivityCreated receives savedInstanceState, but the fragment only passes it to super. It never stores the current page, and it never reads anything back. When the fragment is recreated, its fields start at null, so init runs again and finishes with selectedTab1. Tab one is highlighted even if the user was on the sign-up page. ViewPager may restore its own current item through view state, but this fragment does nothing to line the page and the highlight up again. The only place where they are forced together is the listener, and that fires only on an actual page change.

The second weakness is subtler and more harmful. FragmentPagerAdapter does not call getItem when its fragment manager already holds a fragment under the tag it uses for that position. After recreation, the child fragment manager restores the old page fragments. When the pager instantiates its items, the base class reattaches those restored instances and skips getItem. Meanwhile initFragments has put two new instances in the list. Neither of them is ever added. showSignupAndRefresh then casts fragments.get(1) and calls loadData on an ExamSignUpFragment that has no view and is not attached. The list that the user sees is not refreshed, and the call may well fail inside the child. The test code finds the host by id and calls showSignupAndRefresh directly, which is exactly the path that depends on the list holding the live pages.

I want one outcome: after recreation, the page, the highlight and the fragments the show methods talk to all match what is on screen. I plan three parts that serve it. I store the current page on save. I restore it together with the highlight. And I let the adapter record which fragment instance it actually uses for each position.

For the page, I override onSaveInstanceState and store vPager.getCurrentItem() under a private key. vPager is set only in onCreateView. A fragment that never built a view has nothing to store, so the put is skipped when vPager is null. In onActivityCreated I keep init behind the existing null check on fragments. Right after init, when savedInstanceState is not null, I read the stored index with PAGE_EXAM as the default and pass it to a small restore method. That method clamps anything outside zero to adapter.getCount() minus one back to the first page, because a bundle from an older layout could hold an index that no longer exists. It then calls setCurrentItem(position, false), since a restore should not animate, and it sets the matching highlight.

I do not rely on ViewPager's own view-state restore alone. It depends on the view id and on timing that this fragment does not control, and it says nothing about the tabs. An explicit int in the fragment's bundle is simple, and it agrees with whatever the pager restores by itself, because both describe the same page.

For the child fragments, one option that the code suggests is to look the restored fragments up in getChildFragmentManager() by tag. The tag format belongs to the support library's private naming helper, though, and copying it would tie this class to an internal detail. The cleaner hook is instantiateItem. The base implementation returns the fragment it actually attached, whether that was found by tag or made through getItem. I override it in ExamFragmentPagerAdapter, take the result of super.instantiateItem, and write it into datas at that position when it differs. init passes the same list object that fragments refers to, so the show methods see the live instances with no further change. In a normal first run the returned instance is the one from initFragments, and nothing is replaced.

To keep the index logic in one place, I add PAGE_EXAM and PAGE_SIGNUP constants for 0 and 1 and a selectTab(int) helper. The helper calls selectedTab1 for PAGE_EXAM and selectedTab2 otherwise. That is exactly the branch the page listener uses today, so the listener can call it unchanged in meaning. The show methods share a private showPage(int). It still sets the same adapter again, moves to the page and sets the highlight, so their visible order of steps stays as it is. The Chinese labels move from the listener to the constants.

The existing comments need mending. The note on showSignupAndRefresh about setting the adapter again moves to showPage. showSignupAndRefresh now states that its list entries are the instances the pager shows, even after recreation. The remark that calling them before init leaves fragments null is still true and stays. The comment in initFragments gains a sentence that the adapter may swap in restored instances, while the index order still matters for the casts.

Take the first example: the user is on the sign-up page and rotates the device. Today the new instance runs init, selectedTab1 makes tab1 selected and tab2 unselected, and nothing in the fragment moves the pager to page 1. With the new lines, onSaveInstanceState stores 1. onActivityCreated reads 1, which is within zero to one for a count of two. The method calls setCurrentItem(1, false) and selectTab(1), so tab2 is selected and tab1 is not. A stored 5 would be clamped, giving page 0 with tab1 selected. A first run with no bundle keeps today's behaviour: page 0 and tab1.

The second example is showSignupAndRefresh after that recreation. Today fragments.get(1) is the fresh ExamSignUpFragment from initFragments. The base adapter never added it, so loadData reaches a detached fragment while the restored one on screen stays stale. With the override, the first time the pager instantiates position 1 it stores the restored instance in the list. The cast then still succeeds, because the restored page is an ExamSignUpFragment. loadData reaches the visible list, and the same holds for the exam list at index 0.

Some edge cases remain. If a show method runs before the pager has laid out and instantiated its items, the list still holds the instances from initFragments, exactly as today. The retained view case, where onCreateView returns the kept view, is not affected: fragments is not null there, so neither init nor the restore runs, and the pager keeps its own current item. Setting the adapter again inside showPage makes the pager detach and reattach its items. That goes through instantiateItem once more and finds the same instances by tag, so the list stays consistent.

A test should recreate the host from a saved state that holds page 1 and check that tab2 is selected and the pager shows item 1. It should also check that after recreation showSignupAndRefresh calls loadData on the fragment that is attached in the child fragment manager, not on an unattached copy. A plain first launch should still show page 0 with tab1 selected.

@@ -27,6 +27,12 @@
 
 public class ExamMainListFragment extends Fragment {
 
+	// Bundle key under which the selected page index is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "exam_main_current_page";
+	// Page indexes; they match the order in initFragments.
+	private static final int PAGE_EXAM = 0;//我的考试
+	private static final int PAGE_SIGNUP = 1;//报名中的考试
+
 	private View view;
 	private TextView tab1;
 	private TextView tab2;
@@ -64,8 +70,31 @@
 		// come after onCreateView.
 		if(fragments == null){
 			init();
+			// After recreation init leaves the pager on item 0 with tab 1 highlighted; bring back the
+			// page that was showing when the state was saved, together with its tab.
+			if(savedInstanceState != null){
+				restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXAM));
+			}
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vPager is null only when no view was ever created, and then there is no page to keep.
+		if(vPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	private void restoreCurrentPage(int position){
+		// A stored index outside the current pages falls back to the first page.
+		if(position < 0 || position >= adapter.getCount()){
+			position = PAGE_EXAM;
+		}
+		vPager.setCurrentItem(position, false);
+		selectTab(position);
 	}
 
 
@@ -95,11 +124,7 @@
 		vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){//我的考试
-					selectedTab1();
-				}else{//报名中的考试
-					selectedTab2();
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -132,12 +157,25 @@
 		public int getCount() {
 			return datas.size();
 		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the child fragment manager has restored its fragments after recreation, the base
+			// class reattaches the restored instance found under its tag and does not call getItem,
+			// so the instance made in initFragments never shows. Keeping the instance in use lets
+			// the show methods reach the page on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if(position < datas.size() && datas.get(position) != fragment){
+				datas.set(position, fragment);
+			}
+			return fragment;
+		}
 
 	}
 
 	private void initFragments() {
 		// Index order matters: 0 is the exam list and 1 is the sign-up list, and both show methods
-		// cast by these indexes.
+		// cast by these indexes. The adapter may later swap in the instances restored by the child
+		// fragment manager, but it keeps them at the same indexes.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ExamListFragment());
 		fragments.add(new ExamSignUpFragment());
@@ -152,26 +190,36 @@
 		tab2.setSelected(true);
 
 	}
+	private void selectTab(int position){
+		if(position == PAGE_EXAM){
+			selectedTab1();
+		}else{
+			selectedTab2();
+		}
+	}
+	private void showPage(int position){
+		// The same adapter is set again before the page moves.
+		vPager.setAdapter(adapter);
+		vPager.setCurrentItem(position);
+		selectTab(position);
+	}
 
 	public void showSignupAndRefresh(){
-		// The same adapter is set again before the page moves to index 1. Calling this before init
-		// leaves fragments null.
-		vPager.setAdapter(adapter);
-		vPager.setCurrentItem(1);
-		selectedTab2();
-		ExamSignUpFragment signFragment = (ExamSignUpFragment)fragments.get(1);
+		// Moves to the sign-up page and reloads both lists. The entries of fragments are the
+		// instances the pager shows, also after recreation. Calling this before init leaves
+		// fragments null.
+		showPage(PAGE_SIGNUP);
+		ExamSignUpFragment signFragment = (ExamSignUpFragment)fragments.get(PAGE_SIGNUP);
 		signFragment.loadData();
-		ExamListFragment examListFragment = (ExamListFragment)fragments.get(0);
+		ExamListFragment examListFragment = (ExamListFragment)fragments.get(PAGE_EXAM);
 		examListFragment.loadData(false);
 	}
 	/**
 	 * Same pattern as showSignupAndRefresh, but it selects page 0 and reloads only the exam list.
 	 */
 	public void showExamListAndRefresh(){
-		vPager.setAdapter(adapter);
-		vPager.setCurrentItem(0);
-		selectedTab1();
-		ExamListFragment examListFragment = (ExamListFragment)fragments.get(0);
+		showPage(PAGE_EXAM);
+		ExamListFragment examListFragment = (ExamListFragment)fragments.get(PAGE_EXAM);
 		examListFragment.loadData(false);
 	}
 
